Tapping "turn on" or "change" in the password lock settings, or opening the screen while the lock is on, starts another screen. If that screen cannot be started, for example because it is missing or disabled in the manifest, the exception escapes and the app crashes. The turn-on and change taps fail only after the in-progress guard is set. The wanted outcome is that a failed start does not crash the app. After a failed row tap, the guard should be released so the screen stays usable. If the unlock screen cannot open, the settings screen should close, as it does today when unlock is not completed.

The screen has three places where it hands control to another activity. There is the turn-on branch of the first row and the change row, which both start PasswordLockResetActivity. Then onCreate starts PasswordLockUnlockActivity when Settings2 says the lock is on. All three call startActivityForResult directly and none of them expects it to fail. Nothing else on the screen can really go wrong, so this is the weak spot for error handling.

startActivityForResult throws ActivityNotFoundException synchronously when the intent does not resolve. These intents name explicit classes inside the app. They would fail like that only if the component were not declared or had been disabled, which is probably rare but not impossible across OEM builds. Today the exception leaves onClick or onCreate uncaught, and the app crashes from a tap on a settings row.

The row case has one more detail. Both row branches call PasswordLockState.lock() before they build the intent. The comments here describe the guard as something that onActivityResult or onDestroy releases. If the start throws, no result ever arrives for that request code. Within the current lines, only the crash itself "resolves" the state. Once the exception is caught, the guard has to be released in the catch as well. Otherwise the screen would survive but ignore every later tap on both rows, because both branches check !PasswordLockState.isLocked() first.

Here is a concrete case with the current lines. The lock is off, and PasswordLockResetActivity does not resolve. The user taps the first row. isLocked() is false, so lock() runs, the intent gets LOCK_MODE set to PasswordState.MODE_TURN_ON, and startActivityForResult(intent, R.id.lock_r_menu_password) throws. The process goes down. With the new lines, the same tap reaches the catch. PasswordLockState.unlock() runs, so isLocked() is false again. The screen stays open with the title still RS_PASSWORD_LOCK_TURN_ON and the change row GONE, because Settings2 was never touched. A second tap simply tries again.

I want a single private helper for the two reset-flow starts. It takes the already built Intent and the request code, calls startActivityForResult, and on ActivityNotFoundException releases the guard. I pass the Intent instead of the mode on purpose. The file never shows the type of PasswordState.MODE_TURN_ON or MODE_CHANGE. Leaving the putExtra calls at the call sites keeps whatever overload they resolve to today, and the extra key and value stay exactly as now. The two call sites each change only their last line.

I thought about wrapping the whole onClick body in one try instead. That would also cover the turn-off branch. But that branch starts no activity, and the calls there on Settings2 are not expected to throw ActivityNotFoundException. A broad wrapper would blur which guard release belongs to which path. I also decided against catching RuntimeException in general. That would hide real bugs in the reset screen's launch, and an unrelated failure would quietly leave the user on an unchanged screen. ActivityNotFoundException is the documented failure of a start, so that is the one I handle.

The helper does not call updateLockItems on failure. Nothing in Settings2 changed, and the rows already match the stored flag, because updateLockItems ran after the last change. Refreshing would do no harm, but it would suggest that state changed when it did not.

For the unlock start in onCreate, the right reaction is to finish(). The existing onActivityResult branch for R.id.lock_r_done already finishes this screen for any result other than PasswordState.COMPLETE. The comment next to the extra says the design is that a cancelled unlock closes the settings. A start that never happens is the same as an unlock that never completes, so closing keeps the screen behind the password just as it is today. The only difference is that the app no longer crashes. Calling finish() from onCreate is legal. onDestroy then runs and calls PasswordLockState.unlock(), which is harmless because nothing took the guard on this path.

I am not adding a toast or dialog. The file uses only string resources that already exist, and none of them describes a failed launch. Making up message text is out of scope for this change. The visible effect is enough: the tap does nothing and can be retried, or the settings screen closes as it would after a cancelled unlock.

Other parts have to change too. ActivityNotFoundException lives in android.content, so it needs an import next to Intent. The class header comment says onActivityResult or onDestroy releases the guard, and that the screen finishes unless the unlock screen returns COMPLETE. Both statements become incomplete, so I will extend them to cover a failed start. The onActivityResult comments stay true, because they only describe what happens when a result does arrive.

The helper returns nothing. No caller needs to know whether the start worked: both call sites end right after it, and the guard bookkeeping is inside. Keeping it void avoids an ignored return value at both sites.

A test should pin down three things, probably with Robolectric and an intent that does not resolve. First, after a tap on the turn-on row whose start fails, PasswordLockState.isLocked() is false, the activity is not finishing, and a second tap attempts the start again. Second, the same holds for the change row while Settings2 reports the lock on. Third, when the lock is on and the unlock screen cannot start, onCreate completes without throwing and the activity is finishing. A regression check should also confirm that a successful start still leaves the guard held until onActivityResult arrives.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two rows, turn on/off and change, followed by an explanatory note. When the
  * lock is already on, onCreate first launches the unlock screen, and this screen finishes unless
- * that screen returns COMPLETE. Row clicks either start PasswordLockResetActivity for turn-on or
- * change, or switch the lock off directly. PasswordLockState.lock marks a flow as in progress so
- * repeated taps are ignored; onActivityResult or onDestroy releases it. A COMPLETE result saves
- * the settings and refreshes the rows through updateLockItems.
+ * that screen returns COMPLETE; it also finishes if the unlock screen cannot be started at all.
+ * Row clicks either start PasswordLockResetActivity for turn-on or change, or switch the lock off
+ * directly. PasswordLockState.lock marks a flow as in progress so repeated taps are ignored;
+ * onActivityResult or onDestroy releases it, and so does a reset screen that fails to start, so
+ * the row can be tapped again. A COMPLETE result saves the settings and refreshes the rows
+ * through updateLockItems.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,22 @@
 			TextView text = turnOnItem.getTitleView();
 			text.setText(getString(R.string.RS_PASSWORD_LOCK_TURN_ON));
 			changeItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the reset screen for a row click. The caller has already taken the in-progress guard
+	 * and filled in the intent. If the reset screen cannot be started, no result will ever reach
+	 * onActivityResult, so the guard is released here; otherwise both rows would ignore every
+	 * later tap. Settings2 is untouched on this path, so the rows already match the stored flag.
+	 */
+	private void startResetActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so nothing is in progress. Leave the screen as it is and let
+			// the user try again.
+			PasswordLockState.unlock();
 		}
 	}
 
@@ -127,7 +146,7 @@
 				} else {
 					Intent intent = new Intent(this, PasswordLockResetActivity.class);
 					intent.putExtra("LOCK_MODE", PasswordState.MODE_TURN_ON);
-					startActivityForResult(intent, R.id.lock_r_menu_password);
+					startResetActivity(intent, R.id.lock_r_menu_password);
 				}
 			}
 		} else if (view.getId() == R.id.lock_m_menu_change) {
@@ -138,7 +157,7 @@
 
 				Intent intent = new Intent(this, PasswordLockResetActivity.class);
 				intent.putExtra("LOCK_MODE", PasswordState.MODE_CHANGE);
-				startActivityForResult(intent, R.id.lock_r_menu_change);
+				startResetActivity(intent, R.id.lock_r_menu_change);
 			}
 		}
 	}
@@ -202,7 +221,13 @@
 			// the back. Control then returns to onActivityResult, where the non-COMPLETE result
 			// closes this screen.
 			intent.putExtra("LOCK_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED", true);
-			startActivityForResult(intent, R.id.lock_r_done);
+			try {
+				startActivityForResult(intent, R.id.lock_r_done);
+			} catch (ActivityNotFoundException e) {
+				// Without the unlock screen the password cannot be confirmed. Treat this like an
+				// unlock that did not complete and close this screen instead of crashing.
+				finish();
+			}
 		}
 	}
 
